The transit metrics test can only ever exercise seed 13. The seed is a fixed constant, so the checks that printed stalls and startup delays match the log, that late stalls pull MQoE below 5, and that the snapshot feeds ComputePerHostMetricValues all rest on a single run. Anyone who suspects a seed-dependent problem has to edit the test. I want the seeds to be chosen at run time through the system property transit.seeds, with 13 when it is unset. Every listed seed should be checked, failures should name the seed, and cleanup should cover each seed's folder.

Today the test hard-wires `SEED = "13"`. That one constant feeds three things: the `seed=` argument to `Printed.run`, the `seedFolder` field (`seed_13` under today's output folder) that `clean()` empties before the run and `remove()` deletes afterwards, and the source directory the snapshot is copied from. The assertions check real properties of the scenario: stall counts against "Node h: stall at" lines, startup delay against the logged seconds, MQoE below 5 when `Delta_StallsCount` is positive, and the mqoe.csv round trip. Yet they only ever see whatever seed 13 produces. If seed 13 happens to produce no late stall, the MQoE branch is never taken, and nothing in the file lets a maintainer widen that without editing source.

The option I want is a system property, `transit.seeds`, holding a comma-separated list. When it is unset the list is just `SEED`, so the default build runs exactly what it runs today. I keep the `SEED` constant as that default rather than inlining "13", so the meaning of the old constant stays visible.

I considered a JUnit `Parameterized` runner, since that is the usual way to run one test per input. It fits badly here. `DateFolder` is a `@Rule`, and the copy target `seed_-694168466` under the 2015-07-09 folder is a single place that `ComputePerHostMetricValues` presumably scans. The tests for different seeds would share that target, and their relative order and rule lifecycle would matter. A plain loop inside one test method keeps one rule instance and one target, and runs the seeds in the order given. The cost is that the first failing seed stops the rest. I accept that, provided every message names the seed.

Parsing goes into a small static method, `parseSeeds`, called from a field initializer. It splits on commas, skips blank parts and trims the rest. Each part goes through `Long.parseLong` and is turned back into a string. That normalises "007" to "7", so the `seed=` argument and the `seed_` folder agree with each other. It also guarantees the folder name is `seed_` followed by a number. This matters because `clean()` and `remove()` call `FileUtils.deleteDirectory` on that path, and a stray value with path separators should never reach it. A non-numeric entry throws `NumberFormatException` while the test instance is constructed, so JUnit reports an error before anything runs. Repeats are dropped, so "13, 7,13" becomes [13, 7] and a seed is not run twice into the same folder. A value that is only commas or spaces gives an empty list. The test method asserts that the list is not empty, so such a value fails instead of passing without checking anything.

`seedFolder` changes from a field to a private method taking the seed. It is private, so nothing outside relies on it. `clean()` now loops over the seeds and empties each seed's folder. `remove()` keeps its rule: today's folder goes if `madeToday` is true, otherwise each run seed's folder goes. I write that as an if/else because the else branch is now a loop and no longer a single call. The comment in `clean()` is reworded to talk about seed folders in the plural.

The test method keeps its name. It now asserts the list is non-empty, resolves the copy target once, and calls a private `check(seed, target)` for each seed. Resolving `copy.date("2015-07-09")` once, before the first run, is deliberate. I do not know whether the rule tolerates being asked twice, and one target is all the program needs. It probably just names or creates a folder, so moving the call before `Printed.run` should not change the run. The comment "the program reads the snapshot where it looks for one" moves with it.

`check` holds the former body at the same indentation. Only the seed-dependent lines change. `"seed=" + seed` replaces `"seed=" + SEED`, and `seedFolder(seed)` replaces the field in the `time_120000000` lookup and in the copy source.

Because the target is shared, a second seed would otherwise be copied on top of the first seed's files. `copyDirectory` merges, so an mqoe.csv that `ComputePerHostMetricValues` wrote for the previous seed could survive if the program skipped writing for this one. Host rows from the previous seed could also linger. So `check` deletes the target before copying, with a comment saying why. For a single seed this is a no-op on a missing directory. `FileUtils.deleteDirectory` already tolerates that, as `clean()` relies on it for fresh folders.

Messages are the other half of the option. With one seed, "host 3" was enough. With several, a failure must say which run it came from. Inside the host loop I build `where = "seed " + seed + ", host " + host` once and use it for the stall count, the startup-delay match (which had no message before), the delay value and the MQoE check. The MQoE message keeps the printed value after a colon, as before. The host-count check, the `total > 0` check, the `Flow_0` check, the non-empty snapshot check, the row-count check and the "120" cell check get a "seed …" message. The rounded-value comparison names the seed and the host from `cells[1]`. None of this loosens a check: the expected values, the 1e3 tolerance on the delay and the zero tolerance on the CSV value stay as they are.

Two examples. With `transit.seeds` unset, the property lookup returns "13", `parseSeeds` gives [13], and the test runs `Printed.run(..., "seed=13")`. It checks `seed_13/time_120000000`, deletes the still-absent target, copies and checks mqoe.csv. This is what the present lines do, apart from richer failure messages and the startup-delay assertion now having one. With `-Dtransit.seeds="13, 7,13"`, the list is [13, 7]. `clean()` empties `seed_13` and `seed_7`, seed 13 runs fully, then the target is wiped and seed 7 runs against a fresh copy. If today's folder existed beforehand, `remove()` deletes both seed folders and leaves the rest of today's folder alone.

Edge cases remain. A seed equal to one another test uses shares today's folder. That was already true for 13, and the before/after deletion handles it the same way. Running many seeds makes the test as slow as that many scenario runs, which is the caller's choice. Negative seeds such as "-5" parse and give `seed_-5`, which is a valid folder name.

The comments must match. The header comment said the scenario runs once with a fixed seed and that cleanup deletes "only this seed's folder". The class Javadoc said "One run". Both are reworded to speak of one run per seed, name `transit.seeds` and its default of 13, and describe cleanup over the seeds that were run. `ArrayList` is the only new import.

@@ -1,10 +1,11 @@
 /*
- * Runs the transit scenario once with starved uploads and a fixed seed, then checks three things.
- * Each host's printed stall count and startup delay must match its own log lines. A host that
+ * Runs the transit scenario with starved uploads, once for each seed, and checks three things per
+ * run. Each host's printed stall count and startup delay must match its own log lines. A host that
  * stalled late must rate below 5 on MQoE. The snapshot written for time 120000000 must make
- * ComputePerHostMetricValues produce an mqoe.csv that matches the snapshot's values. Cleanup works
- * as in the other transit test: today's folder is deleted only if the run created it, otherwise
- * only this seed's folder.
+ * ComputePerHostMetricValues produce an mqoe.csv that matches the snapshot's values. The seeds come
+ * from the comma separated system property transit.seeds, 13 when it is not set. Cleanup works as
+ * in the other transit test: today's folder is deleted only if the run created it, otherwise only
+ * the folders of the seeds that were run.
  */
 package de.tudarmstadt.maki.simonstrator.peerfact.analyzer.metric;
 
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,35 +38,62 @@
 import de.tudarmstadt.maki.simonstrator.peerfact.application.transitSnapshot.computations.ComputePerHostMetricValues;
 
 /**
- * One run of config/streaming/transit.xml with too little upload, so that nodes stall: the metrics
- * it prints follow from what its log tells, and the snapshot folder it writes feeds a
- * post-processing program.
+ * Runs of config/streaming/transit.xml with too little upload, one per seed, so that nodes stall:
+ * the metrics each run prints follow from what its log tells, and the snapshot folder it writes
+ * feeds a post-processing program.
  */
 public class TransitMetricsTest {
 
+	/** The seed that runs when the system property transit.seeds is not set. */
 	private static final String SEED = "13";
 
 	@Rule
 	public final DateFolder copy = new DateFolder();
 
+	/** The seeds to run, in the order given, each once. */
+	private final List<String> seeds = parseSeeds(System.getProperty("transit.seeds", SEED));
+
 	private final File today = new File("./output/topologyExtraction/"
 			+ new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
 
-	private final File seedFolder = new File(today, "seed_" + SEED);
+	private boolean madeToday;
 
-	private boolean madeToday;
+	/**
+	 * The comma separated seeds of the property as plain numbers, so that each folder is seed_
+	 * followed by the number; blanks are skipped and repeats run once, e.g. "13, 7,13" gives [13, 7].
+	 */
+	private static List<String> parseSeeds(String property) {
+		List<String> seeds = new ArrayList<>();
+		for (String part : property.split(",")) {
+			if (part.trim().isEmpty())
+				continue;
+			String seed = String.valueOf(Long.parseLong(part.trim()));
+			if (!seeds.contains(seed))
+				seeds.add(seed);
+		}
+		return seeds;
+	}
+
+	private File seedFolder(String seed) {
+		return new File(today, "seed_" + seed);
+	}
 
 	@Before
 	public void clean() throws IOException {
 		madeToday = !today.exists();
-		// The seed folder is cleared before the run, so files from an earlier run cannot satisfy
+		// The seed folders are cleared before the runs, so files from an earlier run cannot satisfy
 		// the snapshot checks.
-		FileUtils.deleteDirectory(seedFolder);
+		for (String seed : seeds)
+			FileUtils.deleteDirectory(seedFolder(seed));
 	}
 
 	@After
 	public void remove() throws IOException {
-		FileUtils.deleteDirectory(madeToday ? today : seedFolder);
+		if (madeToday)
+			FileUtils.deleteDirectory(today);
+		else
+			for (String seed : seeds)
+				FileUtils.deleteDirectory(seedFolder(seed));
 	}
 
 	/** The values "host h v" of the printed metric line, by host. */
@@ -84,57 +113,69 @@
 
 	@Test
 	public void metricsFollowFromTheRunAndTheSnapshotFeedsComputePerHostMetricValues() throws Exception {
+		assertFalse("transit.seeds names no seed", seeds.isEmpty());
+		// the program reads the snapshot where it looks for one
+		File target = new File(copy.date("2015-07-09"), "seed_-694168466");
+		for (String seed : seeds)
+			check(seed, target);
+	}
+
+	/** One run with the given seed: its printed metrics against its log, its snapshot against the program. */
+	private void check(String seed, File target) throws Exception {
 		String out = Printed.run("config/streaming/transit.xml", "nodes=8", "end=150s", "nodeUpload=300",
-				"serverUpload=1000", "seed=" + SEED);
+				"serverUpload=1000", "seed=" + seed);
 
 		Map<String, String> stalls = printed(out, "Number of stalls per host");
 		Map<String, String> delays = printed(out, "Delay until the first chunk is played");
 		Map<String, String> deltaStalls = printed(out, "Delta_StallsCount");
 		Map<String, String> qoe = printed(out, "MQoE");
-		assertEquals(8, stalls.size());
+		assertEquals("seed " + seed, 8, stalls.size());
 		int total = 0;
 		for (String host : stalls.keySet()) {
+			String where = "seed " + seed + ", host " + host;
 			// each stall and the startup delay as the node logged them
 			Matcher m = Pattern.compile("Node " + host + ": stall at ").matcher(out);
 			int logged = 0;
 			while (m.find())
 				logged++;
-			assertEquals("host " + host, String.valueOf(logged), stalls.get(host));
+			assertEquals(where, String.valueOf(logged), stalls.get(host));
 			total += logged;
 			m = Pattern.compile("Node " + host + ": playback started at chunk \\d+ after ([0-9.]+) s").matcher(out);
-			assertTrue(m.find());
+			assertTrue(where, m.find());
 			// The metric must be the logged seconds times 1e6, within 1e3, e.g. 2.5 s in the log
 			// expects 2500000.
-			assertEquals(Double.parseDouble(m.group(1)) * 1e6, Double.parseDouble(delays.get(host)), 1e3);
+			assertEquals(where, Double.parseDouble(m.group(1)) * 1e6, Double.parseDouble(delays.get(host)), 1e3);
 			// a stall in the last 30 s takes the rating below 5
 			if (Double.parseDouble(deltaStalls.get(host)) > 0)
-				assertTrue(qoe.get(host), Double.parseDouble(qoe.get(host)) < 5);
+				assertTrue(where + ": " + qoe.get(host), Double.parseDouble(qoe.get(host)) < 5);
 		}
-		assertTrue(total > 0);
+		assertTrue("seed " + seed, total > 0);
 
 		// The snapshot folder for time 120000000 must hold a Flow_0 file and a metricOutput.xml
 		// whose MQoE entries are collected per host.
-		File time = new File(seedFolder, "time_120000000");
-		assertTrue(new File(time, "Flow_0").isFile());
+		File time = new File(seedFolder(seed), "time_120000000");
+		assertTrue("seed " + seed, new File(time, "Flow_0").isFile());
 		String xml = new String(Files.readAllBytes(new File(time, "metricOutput.xml").toPath()), StandardCharsets.UTF_8);
 		Map<String, Double> snapshotQoe = new LinkedHashMap<>();
 		Matcher m = Pattern.compile("<hostId>(\\d+)</hostId>\\s*<metric>MQoE</metric>\\s*<value>([^<]+)</value>").matcher(xml);
 		while (m.find())
 			snapshotQoe.put(m.group(1), Double.parseDouble(m.group(2)));
-		assertFalse(snapshotQoe.isEmpty());
+		assertFalse("seed " + seed, snapshotQoe.isEmpty());
 
-		// the program reads the snapshot where it looks for one
-		File target = new File(copy.date("2015-07-09"), "seed_-694168466");
-		FileUtils.copyDirectory(seedFolder, target);
+		// The copy of an earlier seed goes first, so that its files, mqoe.csv among them, cannot
+		// stand in for this seed's.
+		FileUtils.deleteDirectory(target);
+		FileUtils.copyDirectory(seedFolder(seed), target);
 		ComputePerHostMetricValues.main(new String[0]);
 		List<String> rows = read(new File(target, "time_120000000"), "mqoe.csv");
-		assertEquals(snapshotQoe.size(), rows.size());
+		assertEquals("seed " + seed, snapshotQoe.size(), rows.size());
 		for (String row : rows) {
 			String[] cells = row.split(",");
-			assertEquals("120", cells[0]);
+			assertEquals("seed " + seed, "120", cells[0]);
 			// Each row is time 120, host, value; the value must equal the snapshot's value rounded
 			// to three decimals, e.g. 4.12345 becomes 4.123, with no tolerance.
-			assertEquals(Math.round(snapshotQoe.get(cells[1]) * 1000.0) / 1000.0, Double.parseDouble(cells[2]), 0);
+			assertEquals("seed " + seed + ", host " + cells[1], Math.round(snapshotQoe.get(cells[1]) * 1000.0) / 1000.0,
+					Double.parseDouble(cells[2]), 0);
 		}
 	}
 }
